The home product list treats two products as the same row whenever their titles match, even if their icons differ. When a list holds two such products, an update can turn one card into the other instead of removing, adding or moving the right one. Products that share a title but have different icons should be tracked as separate rows. A change of subtitle alone must still update the existing card. It is acceptable that a product whose icon changes is now replaced rather than updated in place. The adapter's public API should stay as it is.

areItemsTheSame is where the adapter decides whether an old and a new item stand for one row. It checks that both items are HomeScreenProduct and then compares only their titles. The comment above the return says this outright: two products with the same title count as the same row. The answer is therefore true for two different products that merely carry the same heading.

This matters because of how such an answer is consumed. The base delegate probably passes it on to a DiffUtil callback, which uses it to pair old rows with new ones. If two old rows both match one new row, DiffUtil is free to pair the new row with either of them. A wrong pairing usually still ends with the correct data, since a content difference triggers a rebind, but the list animates the wrong thing. One card morphs into another product while the card that should have stayed is removed.

Take an old product with the title "Deposit", the subtitle "In tenge" and imageId 1, and a new product with the title "Deposit", the subtitle "In dollars" and imageId 2. Under the present condition the titles are equal, so areItemsTheSame returns true and the second product is taken for an updated form of the first. Once imageId is compared as well, 1 differs from 2, the result is false, and the two products are separate rows.

The opposite case has to keep working. If "Deposit" with imageId 1 only changes its subtitle from "Up to 10%" to "Up to 12%", the present code returns true, and so does the new comparison, because title and image are both unchanged. areContentsTheSame then compares the two objects with ==. Assuming HomeScreenProduct is a data class, which I still have to check, the differing subtitle makes that false and the card is rebound in place.

That case is why I leave the subtitle out of the identity. Comparing the whole product in areItemsTheSame would separate even more rows, but then every subtitle edit would become a removal plus an insertion, and the content check would have almost nothing left to decide. Using imageId alone is no better, because several products could reasonably share a generic icon. Title and image together are the narrowest pair that separates the confusing rows while keeping ordinary text updates in place. A dedicated product id would be cleaner still, but that belongs to the model and whatever fills it, and this fix does not need to reach that far.

The choice has two consequences that I want written down. A product that keeps its title but gets another icon is now replaced instead of updated, which is acceptable because the icon is part of what identifies the card to the user. Two products that share both title and icon and differ only in subtitle still count as one row, exactly as they do today. I state that limit in the class documentation, so that whoever builds the list knows what has to differ between products.

The type handling keeps its meaning. Today both type checks must pass before the casts, and a non-product item never matches. I turn this into an early return of false, after which Kotlin smart-casts both parameters and the explicit casts become unnecessary. The comparison itself moves into a small private function, which gives the identity rule a single place with its explanation next to it. areContentsTheSame keeps its plain equality, and I only add a comment saying that subtitle changes surface there.

The header comment says that the title decides whether two rows are the same product, which becomes false, so it has to name the image too. Nothing changes for callers at compile time: NewUserHomeFragment implements OnClickListener and constructs the adapter with NewUserHomeAdapter(this), and neither the interface nor the constructor is touched.

A test can call areItemsTheSame directly with a stub listener. It should pin down false for equal titles with different imageId values, true for equal title and imageId with different subtitles, false for different titles with the same imageId, and false when either argument is not a HomeScreenProduct. A further check that areContentsTheSame returns false for the pair with different subtitles would confirm that the card is still refreshed when only its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeScreenProduct as a two-line card with an icon and an arrow, and reports card taps
  * through OnClickListener. The base delegate creates the binding through createBinding or
- * getBinding, and bindBinding fills the card for each position. In diffing, the title decides
- * whether two rows are the same product, and equality decides whether their content changed.
+ * getBinding, and bindBinding fills the card for each position. In diffing, the title and the
+ * image together decide whether two rows are the same product, and equality decides whether their
+ * content changed.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -16,6 +17,13 @@
 import kz.calsavo.app.ui.forte_ui_kit.CardData
 import kz.calsavo.app.ui.forte_ui_kit.CardType
 
+/**
+ * Products in one list should differ in title or image. Two products that share both count as the
+ * same row, even if their subtitles differ.
+ *
+ * A product that only changes its subtitle keeps its row and is updated in place. A product that
+ * changes its title or image is treated as another product, so its row is replaced.
+ */
 class NewUserHomeAdapter(private val onClick: OnClickListener) :
     ViewBindingLayoutItemDelegate<ItemNewProductBinding, HomeScreenProduct>(R.layout.item_new_product) {
 
@@ -62,13 +70,25 @@
         }
     }
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Both type checks must pass before the casts, so a non-product item never matches. Two
-        // products with the same title count as the same row.
-        return ((oldItem is HomeScreenProduct) && (newItem is HomeScreenProduct)) &&
-                ((oldItem as HomeScreenProduct).title == (newItem as HomeScreenProduct).title)
+        // A non-product item never matches, whatever the other item is.
+        if (oldItem !is HomeScreenProduct || newItem !is HomeScreenProduct) {
+            return false
+        }
+        return isSameProduct(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // The subtitle is not part of the row's identity, so a changed subtitle is noticed here.
         return oldItem == newItem
     }
+
+    /**
+     * The title alone is not enough: two products may share it and differ in their image. The
+     * subtitle is left out on purpose, so that a new subtitle updates the card instead of
+     * replacing the row.
+     */
+    private fun isSameProduct(oldProduct: HomeScreenProduct, newProduct: HomeScreenProduct): Boolean {
+        return oldProduct.title == newProduct.title &&
+                oldProduct.imageId == newProduct.imageId
+    }
 }
